The multi-select picker forgets what the user did whenever the activity is recreated, for example on rotation. The checkboxes go back to whatever the caller passed in "selectedValues", and any search text and filtered list are lost. On top of that, the clear control's enabled state does not reflect preselected values when the screen first opens. Ticked values and the active search should survive recreation, and the selection state should be right from the first frame. Otherwise users silently lose their choices, or return a selection they did not make.

Today onCreate always builds its state from the launching Intent. It reads "values" into allValues and visibleValues, and then initCheckedStates fills checkedItems from "values" and "selectedValues". Nothing the user changes afterwards is written anywhere that outlives the activity instance. onItemChecked, selectAll and clearSelection only touch the checkedItems map, anySelected and the adapter, and filterItems only touches visibleValues and the adapter. When the activity is destroyed and recreated, onCreate runs again with the same Intent and the map is reseeded from the original extras. Every check the user made is thrown away.

A second, smaller flaw sits in the same seeding path. initCheckedStates puts the seeded booleans into checkedItems but never calls updateSelectionState. So uiState.anySelected stays false after onCreate even when "selectedValues" contains entries. The layout binds anySelected, so whatever depends on it shows "nothing selected" until the user toggles a row. Once restored checks feed through the same path, this gets worse: a screen that comes back with checks restored would still claim nothing is selected. Both problems share one cause, which is that the seeding step does not reflect real state, so I fix them together.

Here is a concrete case. The values are [a, b, c] and the selection is [b]. The user ticks c, types "c" into the search field and rotates the device. Under the present lines, checkedItems comes back as {a=false, b=true, c=false}, the list shows all three rows, the search field is empty, and anySelected is false. If the user then presses done, the result holds only b. Under the new lines, the map comes back as {a=false, b=true, c=true} and anySelected is true. The list shows only [c], and the search field shows "c" again.

The natural place for this is onSaveInstanceState and the Bundle onCreate already receives. The checks are a small list of strings and the query is a single string, both of which Bundle supports directly. The same mechanism also covers the process being killed in the background. I considered storing the whole map as a serialized HashMap, but a list of the checked values is enough. Every value not in the list is unchecked by definition, and that is exactly how initCheckedStates already treats "selectedValues". So the restored list can simply take the place of "selectedValues" as the seed, and the existing loop does the rest.

To avoid writing the "which values are checked" loop twice, I pull it out of returnSelection into a helper that returns an ArrayList. returnSelection then puts that list under "result" exactly as before. The order still follows HashMap iteration, duplicates in "values" are still collapsed, and the unboxing of get(key) is still safe because every stored value is a non-null Boolean. The comment explaining that moves with the loop. Callers of the done action receive the same extras in the same form.

initCheckedStates gains the saved Bundle as a parameter. If the Bundle holds a checked list, that list wins. Otherwise "selectedValues" is read as today. The early return when "values" is null stays, so a picker with no values still ends up with an empty map. The old precondition also stays: on a fresh start, "selectedValues" must be present whenever "values" is. I am not adding a fallback for a missing "selectedValues", because the documented contract does not call for one. After the loop, the method now calls updateSelectionState, which fixes the initial anySelected value in both the fresh and the restored case. That call is safe at that point because onCreate has already bound uiState to the layout before initCheckedStates runs.

For the query, filterItems records the query it applies in a new field before doing anything else. The field therefore always matches what the adapter shows: null or empty while the full list is visible, and the typed text otherwise. onSaveInstanceState writes that field out. onCreate reads it back before the list is built, and after setUpList it calls filterItems again when the restored query is non-empty. It has to come after setUpList because filterItems calls adapter.setItems, and the adapter does not exist earlier. The first bind still happens against the full visibleValues and is then replaced by the filtered list. That is harmless, and it keeps the existing ordering comment about initCheckedStates and setUpList true.

The search field itself needs care. onCreateOptionsMenu runs after onCreate, so the restored query is known by then. The SearchView, however, is a menu action view that is inflated fresh. I do not want to rely on it restoring its own text, and it probably does not, since the action view does not exist when the window hierarchy state would be applied. So when the query is non-empty, I expand the search item and write the query back with setQuery without submitting. Expanding an action-view SearchView clears its text field, which would fire onQueryTextChange with an empty string and wipe the filter. For that reason, the expansion and setQuery both happen before the OnQueryTextListener is attached, so neither call reaches filterItems. The list was already filtered in onCreate, so nothing is missed. I also clear focus so the keyboard does not pop up on its own after a rotation.

When the user later collapses the search view, it clears its own text through the listener, filterItems runs with an empty string, and the remembered query becomes empty. That is the same as today's behaviour of restoring the full list on an empty query, and it also means a later recreation will not resurrect a search the user dismissed. If the menu is invalidated while a search is active, the same block re-expands with the current text, which is also the right result.

Select all and clear work on the whole map, hidden rows included, and I leave that unchanged. The saved list is built from the whole map too, so checks on rows hidden by the filter survive recreation together with the filter. In the example above, if the user had filtered to "c" and then pressed select all, a and b are checked as well, and after rotation all three stay checked while only c is visible.

Edge cases. With no "values" at all, the saved list is empty, and on restore the null check returns before the seed is consulted, so nothing changes. A null entry inside "values" becomes a null key in the HashMap and a null element in the saved list, and both handle nulls, so contains still matches it. Since "values" is read from the same Intent on recreation, the restored list can only name values that still exist, and stale entries are not a concern. Single-select mode gets the same treatment. The adapter still receives isMultiselect() and only the check map and query are restored, so a row click still returns a single String under "result".

The class header comment says checkedItems is seeded from "selectedValues". That is no longer the whole truth, so I extend it to mention the saved checks and that the search query is kept across recreation. The comment on initCheckedStates gets the same correction, including that saved checks take priority over the extra.

A test, probably with Robolectric's activity recreation, should pin down four things. First, a check toggled through onItemChecked survives recreate() and shows up in the done result. Second, a fresh launch with a non-empty "selectedValues" has anySelected true straight away. Third, a query typed before recreation leaves only matching rows in the adapter afterwards, and the search field holds the same text. Fourth, collapsing the search after recreation brings back the full list. The single-item click path should still return a plain String so existing callers keep working.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or more strings from a list passed in the launching Intent and returns
  * the choice as an activity result. onCreate reads "values" into allValues and visibleValues,
- * seeds checkedItems from "selectedValues", binds UiState to the layout, then builds the adapter
- * and the toolbar. The search field in the options menu narrows visibleValues by case-insensitive
- * substring. Check changes from the adapter, select-all and clear all write into checkedItems,
+ * seeds checkedItems from "selectedValues" (or from the checks saved before the activity was
+ * recreated), binds UiState to the layout, then builds the adapter and the toolbar. The search
+ * field in the options menu narrows visibleValues by case-insensitive substring, and the query is
+ * kept across recreation as well. Check changes from the adapter, select-all and clear all write
+ * into checkedItems,
  * which the adapter reads back when it binds each row, and updateSelectionState keeps anySelected
  * in step. A row click returns that single value, while the done item returns every checked value,
  * and both echo "parentId" back.
@@ -87,6 +89,19 @@
    * Its observables are handed to the layout in onCreate, so setting them updates the bound views.
    */
   private final UiState uiState = new UiState();
+
+  /**
+   * Keys under which the checks and the search query are kept across recreation of the activity,
+   * for example on rotation.
+   */
+  private static final String STATE_CHECKED_VALUES = "state_checked_values";
+  private static final String STATE_QUERY = "state_query";
+
+  /**
+   * The query last applied by filterItems, null or empty while the full list is shown. Saved in
+   * onSaveInstanceState and written back into the search field when the menu is recreated.
+   */
+  private String currentQuery;
 
   /**
    * Null when the "values" extra is absent. visibleValues is the subset shown after search
@@ -151,22 +166,31 @@
   }
 
   /**
-   * "selectedValues" must be present whenever "values" is. Values missing from selectedValues
-   * start unchecked.
-   */
-  private void initCheckedStates() {
-    List<String> selectedValues = getSelectedValuesExtra();
+   * "selectedValues" must be present whenever "values" is and no saved state exists. Values
+   * missing from the seed start unchecked. When the activity is recreated, the checks saved in
+   * onSaveInstanceState win over "selectedValues", so changes made before recreation are kept.
+   */
+  private void initCheckedStates(Bundle savedInstanceState) {
     List<String> values = getValuesExtra();
 
     if (values == null) {
       return;
     }
+    List<String> seed = null;
+    if (savedInstanceState != null) {
+      seed = savedInstanceState.getStringArrayList(STATE_CHECKED_VALUES);
+    }
+    if (seed == null) {
+      seed = getSelectedValuesExtra();
+    }
     // Mark each value as checked if it was selected before.
     for (String value : values) {
-      // contains is a linear scan of selectedValues. For example, values [a, b, c] with selected
-      // [b] gives {a=false, b=true, c=false}.
-      checkedItems.put(value, selectedValues.contains(value));
-    }
+      // contains is a linear scan of the seed. For example, values [a, b, c] with seed [b] gives
+      // {a=false, b=true, c=false}.
+      checkedItems.put(value, seed.contains(value));
+    }
+    // The seeded checks have to show in anySelected before the user touches a row.
+    updateSelectionState();
   }
 
   private void initState() {
@@ -192,9 +216,11 @@
   /**
    * An empty or null query restores the full list, and with no values there is nothing to filter.
    * Otherwise the query matches as a case-insensitive substring, so "AB" keeps "cab" and drops
-   * "bca". It relies on adapter, so it must run after setUpList.
+   * "bca". It relies on adapter, so it must run after setUpList. The query is remembered so it can
+   * be saved and reapplied after recreation.
    */
   private void filterItems(String query) {
+    currentQuery = query;
     if (TextUtils.isEmpty(query) || allValues == null) {
       visibleValues = allValues;
     } else {
@@ -222,20 +248,27 @@
   }
 
   private void returnSelection() {
-    // Order follows HashMap iteration, not the order of the "values" extra. Unboxing get(key) is
-    // fine here because every stored value is a non-null Boolean.
-    ArrayList<String> stringsCheckedItems = new ArrayList<>();
-    for (String key : checkedItems.keySet()) {
-      if (checkedItems.get(key)) {
-        stringsCheckedItems.add(key);
-      }
-    }
     Intent intent = new Intent();
-    intent.putStringArrayListExtra("result", stringsCheckedItems);
+    intent.putStringArrayListExtra("result", collectCheckedValues());
     intent.putExtra("parentId", getParentIdExtra());
     // The result has to be set before finish so that it reaches the caller.
     setResult(RESULT_OK, intent);
     finish();
+  }
+
+  /**
+   * Every checked value, including those hidden by the filter. Order follows HashMap iteration,
+   * not the order of the "values" extra. Unboxing get(key) is fine here because every stored value
+   * is a non-null Boolean.
+   */
+  private ArrayList<String> collectCheckedValues() {
+    ArrayList<String> checkedValues = new ArrayList<>();
+    for (String key : checkedItems.keySet()) {
+      if (checkedItems.get(key)) {
+        checkedValues.add(key);
+      }
+    }
+    return checkedValues;
   }
 
   private void clearSelection() {
@@ -291,11 +324,27 @@
     if (propertiesProvider.get() != null) {
       binding.emptyLabel.setText(propertiesProvider.get().getUiNoDataAvailableLabel());
     }
+    if (savedInstanceState != null) {
+      currentQuery = savedInstanceState.getString(STATE_QUERY);
+    }
     // initCheckedStates must run before setUpList so that the first bind already sees the seeded
     // states.
-    initCheckedStates();
+    initCheckedStates(savedInstanceState);
     setUpList();
+    // Reapply a restored query, now that the adapter exists.
+    if (!TextUtils.isEmpty(currentQuery)) {
+      filterItems(currentQuery);
+    }
     setUpToolbar();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only checked values are stored. Everything else is unchecked on restore, just as values
+    // missing from "selectedValues" start unchecked.
+    outState.putStringArrayList(STATE_CHECKED_VALUES, collectCheckedValues());
+    outState.putString(STATE_QUERY, currentQuery);
   }
 
   @Override
@@ -308,6 +357,16 @@
     SearchView searchView = (AppSearchView) menuItem.getActionView();
     SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
     searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+    // Put a query kept across recreation back into the search field. Expanding clears the field,
+    // so it runs before the query is written back, and both run before the listener is attached
+    // so that neither reaches filterItems. onCreate has already filtered the list.
+    if (!TextUtils.isEmpty(currentQuery)) {
+      String restoredQuery = currentQuery;
+      menuItem.expandActionView();
+      searchView.setQuery(restoredQuery, false);
+      searchView.clearFocus();
+    }
 
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
